The security level dialog only says something useful for two levels. When the device reports L1 or L3 the matching explanation appears. When it reports L2, or any other value, the dialog quietly keeps the generic text from the layout. A user on an L2 device, or on one that reports an unusual value, never learns what their device actually reports. The dialog should give L2 its own explanation, and for any other non-blank value it should at least name the reported level. A missing or blank level should keep today's behaviour.

Today `bindViews` opens a `MediaDrm` for the Widevine UUID, reads the `securityLevel` property into the public field `security_level`, releases the object, and then picks the explanation text. The order of the checks is "L3", then "L1", each compared with the constant on the left, so a null level never throws. Every other outcome reaches an `else` that returns and leaves the layout's own explanation untouched. That `else` covers two quite different cases. One is "we know nothing", where the scheme is unsupported and the field stays null. The other is "the device told us something we don't explain", such as "L2". The second case throws information away, and that is the gap I want to close.

For example, if `getPropertyString("securityLevel")` returns "L2", neither comparison matches and the user sees the static layout text. The same happens for a value like "Unknown". After my change, "L2" gets a dedicated explanation. "Unknown" produces a sentence naming the reported value, in quotes, followed by a short note that there is no specific explanation for it. "L1" and "L3" still hit their branches first and behave exactly as before.

The L1 and L3 texts come from string resources through `loadString`, which would be the natural home for an L2 text too. But I am keeping this change to the dialog's own code, and I cannot rely on a resource that does not exist yet. So the L2 explanation and the fallback wording live as public constants next to `DRM_SCHEME_UUID`. The file already shows a hardcoded user-facing string in the "Not supported" toast, so this does not break its style. Moving the text to resources later means changing only these constants.

For the generic case I add a small private helper that builds the sentence from the reported level. This keeps the branch in `bindViews` as short as its neighbours, and it gives one place for the formatting. The helper trims the value before quoting it, so stray whitespace from a vendor implementation does not show up inside the quotes.

The new branch order is L3, L1, L2, then "anything non-blank", then the original `else`. I keep the early return and the layout-text behaviour for the null and blank cases on purpose. Null means the scheme is unsupported, and the toast already tells the user so, so overwriting the text with "reports null" would be wrong. A blank string carries no information either, so I check `security_level.trim().isEmpty()` rather than plain `isEmpty()`, which treats a whitespace-only value as non-blank. The comment on the final `else` currently says "Any other level, or none". That becomes false, so it has to describe only the missing or blank case now.

There is one edge that does not change. If the dialog is bound again on a device where the scheme is now unsupported, `security_level` keeps its earlier value, as the field's documentation says. The branches then explain that earlier value, as they already do for L1 and L3. I am not touching that contract, because the field is public and callers may read it.

For callers, the field, the UUID, the layout id and the size ratio all stay the same. `DrmDetails` only constructs the dialog, and the test looks it up by class, so both are unaffected. The new constants are public only so a test can compare the displayed text against them without copying the wording.

A test should pin down four things. "L2" shows exactly the L2 constant. A value like "Unknown" shows text that contains the quoted level and the fallback suffix. " L9 " is displayed trimmed as "L9". A null or blank level leaves the layout's original text in place, and L1 and L3 still load their resource strings.

@@ -18,6 +18,13 @@
 
     // UUID for the Widevine scheme
     public static final UUID DRM_SCHEME_UUID = new UUID(0xEDEF8BA979D64ACEL, 0xA3C827DCD51D21EDL);
+    // Explanation for the intermediate L2 level, which sits between the good L1 and the bad L3
+    public static final String SEC_DESC_L2 = "Your device uses Widevine L2: content keys are protected by "
+            + "trusted hardware, but video is processed outside of it, so some services may limit "
+            + "playback quality.";
+    // Appended after the reported level when there is no specific explanation for it
+    public static final String SEC_DESC_OTHER_SUFFIX = "There is no specific explanation for this level, "
+            + "so playback quality depends on how each service treats it.";
     /**
      * Stays null when the scheme is unsupported, and keeps an earlier value if bound again.
      */
@@ -58,11 +65,25 @@
             // L1 is good, return a positive explanation
             explanation.setText(loadString(R.string.sec_desc_pos));
         }
+        else if("L2".equals(security_level)){
+            // L2 is in between, return the intermediate explanation
+            explanation.setText(SEC_DESC_L2);
+        }
+        else if(security_level != null && !security_level.trim().isEmpty()){
+            // Any other reported level is at least named, so the user knows what the device says
+            explanation.setText(describeOtherLevel(security_level));
+        }
         else{
-            // Any other level, or none, leaves the layout's own explanation text in place.
+            // A missing or blank level leaves the layout's own explanation text in place.
             return;
         }
 
+    }
+
+    // Builds the text for a reported level that has no dedicated explanation
+    private String describeOtherLevel(String level){
+        return "This device reports the Widevine security level \"" + level.trim() + "\". "
+                + SEC_DESC_OTHER_SUFFIX ;
     }
 
     @Override
